Tapping a filter in the list tells the owner which filter was tapped but leaves the highlight on the old one. Every owner must find the item again and pass it back through setSelectedItem, and until it does, getSelectedPosition still gives the previous filter. Let an owner ask, when it creates the adapter, for a tap to move the highlight by itself. The highlight should have moved before the owner is told, and only rows whose look changes should be redrawn. Repeated taps must still be reported. Adapters created as today must behave exactly as they do now.

The adapter already owns the selection: selectedPosition lives here, and rows equal to the selected item get the highlight. Yet a tap never touches that state. Binding hands the owner's listener straight to the holder, so the tapped item goes out to the owner and nothing changes inside the adapter until setSelectedItem is called. For an owner that just wants the tapped filter to look selected, that is a round trip carrying information the adapter had in the first place.

The awkward part is the moment inside the callback. With three distinct filters A, B and C at positions 0, 1 and 2, a fresh adapter has selectedPosition 0. A tap on C calls the listener with C, but getSelectedPosition still answers 0 unless the owner has called setSelectedItem first. An owner that reads the position there to record the choice gets A, which is an easy mistake to make and a quiet one.

I do not want to make this the behaviour for everyone. The two filter fragments build the adapter with a list and themselves as listener, and they call setSelectedItem with items chosen by position and by the pager's current item. They probably rely on the highlight following the pager, so moving it earlier could show a filter that the page has not reached yet. The new behaviour therefore has to be something an owner asks for, and the two-argument constructor has to keep its present meaning.

I choose a constructor argument over a setter because this is a decision about how the adapter is used, not something that changes while rows are on screen. The existing constructor delegates with false, so existing calls compile and get the same result. A setter would also work, but it would raise the question of what a switch halfway through a session means, and no caller needs an answer to that.

For the tap itself, I put one listener belonging to the adapter between the rows and the owner. It moves the highlight if that was asked for, then passes the item on if there is an owner's listener. The rows keep receiving an OnFilterSelectedListener, so neither the holder's bind signature nor the separate click listener class has to change. The alternative is to give the holder a reference to the adapter or a flag, which spreads the selection rule into a class that only needs to report an item. The null check moves along with the forwarding, because the object passed to the rows is now never null while the owner's listener still may be.

Order matters here: highlight first, owner second. That way getSelectedPosition already agrees with the item being reported. It also leaves the owner the last word, since an owner that wants to refuse a filter can call setSelectedItem with another one inside the callback and that call wins. If the order were reversed, the adapter would overwrite the owner's decision right after it was made.

Finding the index should follow the same rule in both paths. setSelectedItem today walks the whole list, lets the last match win and keeps the old selection when nothing matches. I move that search into a small helper that starts from the current selection, and have both paths use it. setSelectedItem still calls equal on its argument for each item, so a null argument with a non-empty list fails as before, and it still ends in notifyDataSetChanged.

I considered having a tap simply call setSelectedItem, which would be shorter. It would rebind the whole list on every tap, though, including a tap on the filter already selected. A tap changes the look of very few rows, so I notify only those. setSelectedItem keeps its full redraw, because changing that for existing owners is not part of what is wanted.

Which rows to notify follows from how highlighting works: rows are compared with equal, not by index, so every row equal to the selected item carries the border. Notifying only the old and new index would leave a stale border on a duplicate. So the tap path remembers the previously selected item and notifies each row that equals either it or the tapped one. Take a list A, B, A with B selected. Tapping row 0 gives position 2 under the last-match rule, and rows 0, 1 and 2 are all notified: both A rows gain the highlight and B loses it.

With the plain list A, B, C and the option on, tapping C from the initial state moves selectedPosition from 0 to 2, notifies rows 0 and 2, and then reports C, so the owner reads 2. Tapping C again finds position 2 once more, returns before any notification, and still reports C. With the option off, the first tap reports C and leaves the position at 0, as now. Should an owner with the option on still call setSelectedItem from its callback, it lands on the same position and merely costs a full redraw.

Reading the previously selected item by index is safe on this path. A tap can only come from a bound row, so the list has at least one item, and selectedPosition is either the initial 0 or an index the search has found. The comments need care too: the class description says flatly that clicks never move the highlight, which becomes true only by default, and the interface should state what an owner can count on when it is called.

Tests should pin down both modes. By default, a tap reports the item once, with the position unchanged and no row notified. With the option on, the position read inside the callback must already be the new one, and an adapter observer should see changes for exactly the affected rows, including the duplicate case. Beyond those, I want checks that a repeated tap is reported without a redraw, that a null listener still lets the highlight move, and that a setSelectedItem call made from inside the callback has the final say.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the list of filters. Each bind shows the item's name and demo image, sets a
  * click listener that reports the item to OnFilterSelectedListener, and draws a border and
- * highlight colour when the item equals the one at selectedPosition. Clicks do not move the
- * highlight themselves; the owner must call setSelectedItem, which finds the matching index and
- * redraws the list.
+ * highlight colour when the item equals the one at selectedPosition. By default clicks do not move
+ * the highlight themselves; the owner must call setSelectedItem, which finds the matching index and
+ * redraws the list. An adapter built with selectOnClick moves the highlight to the clicked filter
+ * on its own, before it reports the click.
  */
 package com.mm.main.app.adapter.strorefront.filterbeautyimage;
 
@@ -33,12 +34,38 @@
     private OnFilterSelectedListener listener;
 
     /**
+     * When true, a click moves the highlight to the clicked filter. When false, only
+     * setSelectedItem moves it.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Stands between the rows and the owner's listener, so that the highlight can move before the
+     * owner is told.
+     */
+    private final OnFilterSelectedListener rowListener = new OnFilterSelectedListener() {
+        @Override
+        public void onFilterSelected(FilterImageRvItem item) {
+            if (selectOnClick) {
+                selectClickedItem(item);
+            }
+            if (listener != null) {
+                listener.onFilterSelected(item);
+            }
+        }
+    };
+
+    /**
      * Starts at the first item, so binding any row reads items.get(0) and expects the list to be
      * non-empty.
      */
     private int selectedPosition = 0;
 
     public interface OnFilterSelectedListener {
+        /**
+         * Called on every click, also on the filter that is already selected. With selectOnClick,
+         * getSelectedPosition already points at the clicked filter here.
+         */
         void onFilterSelected(FilterImageRvItem item);
     }
 
@@ -79,9 +106,21 @@
         }
     }
 
+    /**
+     * Clicks are only reported; the owner moves the highlight with setSelectedItem.
+     */
     public FilterImageRVAdapter(@NonNull List<FilterImageRvItem> items, OnFilterSelectedListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * With selectOnClick set, a click also moves the highlight, before the listener is called.
+     */
+    public FilterImageRVAdapter(@NonNull List<FilterImageRvItem> items, OnFilterSelectedListener listener,
+                                boolean selectOnClick) {
         this.items = new ArrayList<>(items);
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     public int getSelectedPosition() {
@@ -103,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(FilterImageViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(position), rowListener);
 
         // Rows are compared with equal() rather than by index, so every row equal to the selected
         // item is highlighted.
@@ -126,12 +165,40 @@
      * match, the previous selection stays.
      */
     public void setSelectedItem(FilterImageRvItem selected) {
-        for (int i = 0; i < items.size(); i++) {
-            if (selected.equal(items.get(i))) {
-                selectedPosition = i;
-            }
-        }
+        selectedPosition = findPosition(selected);
         // The whole list is redrawn so the old highlighted row loses its border.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to a clicked item and redraws only the rows that gain or lose it.
+     */
+    private void selectClickedItem(FilterImageRvItem clicked) {
+        int position = findPosition(clicked);
+        if (position == selectedPosition) {
+            return;
+        }
+        FilterImageRvItem previous = items.get(selectedPosition);
+        selectedPosition = position;
+        // Equal rows share the highlight, so there can be more than two rows to redraw.
+        for (int i = 0; i < items.size(); i++) {
+            FilterImageRvItem item = items.get(i);
+            if (item.equal(previous) || item.equal(clicked)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the last index that matches, or the current selection when none does.
+     */
+    private int findPosition(FilterImageRvItem wanted) {
+        int found = selectedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equal(items.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
